The tour-line search request stores the lower and upper price bounds (sadultfee, eadultfee) and the start and end travel dates as plain strings. It never checks that they are in order. A user who enters the price range or the dates back to front sends a reversed range to the search, and that range probably matches nothing.

The request should offer a way to put both ranges in ascending order before it is sent. It should also report whether anything was reordered. Values that cannot be read must be left alone, and existing callers must keep working unchanged.

The bean is a bag of nineteen strings. The class comment says toString writes each field as an ampersand-led name=value fragment, so the request sends exactly what the setters received. The doc comments on enddate and eadultfee admit the gap directly. The dates are "kept beside startdate with no check that the two are in order", and the two fees are held "in the same way; neither value is compared with the other". Nothing in the class reads a bound as a number or a date, so a reversed range goes into the query string unchanged.

Here is a concrete case under the current lines. If sadultfee is "5000" and eadultfee is "1000", toString contains "&sadultfee=5000&eadultfee=1000". The server probably reads that as a price at least 5000 and at most 1000, which no line can satisfy. The same applies to a startdate of "2024-06-10" with an enddate of "2024-06-01". The user gets an empty result and no hint why.

I want an opt-in method, normalizeRanges, that swaps each pair when both ends can be read and the lower end is greater. It returns true if it swapped anything, so a screen can tell the user that their range was corrected. I am not putting the check into the setters. A setter sees only one bound at a time, and the caller sets sadultfee before eadultfee, so any check there would compare against an old or null partner. Rejecting or throwing on a reversed pair would also change what callers get today. An explicit call after all setters have run leaves every current call sequence, including the caller that builds a request and then reads getValueStr, behaving exactly as before.

Swapping is better than clearing or rejecting. The user clearly meant a range between the two numbers. Exchanging the strings keeps what they typed, including its formatting, and only moves it to the other field. The method never rewrites a value's text, so the server still receives the caller's own strings. That matters because I do not know which formats the server accepts beyond what the caller already sends.

For fees I parse with Double.valueOf after trimming. A null, blank or unparseable value means the pair is left alone. That covers the caller that sets several other filters to "", and a fee that is not a number. The comparison uses doubleValue() with a plain greater-than rather than Double.compareTo. compareTo orders NaN above every number, so a "NaN" lower bound would be swapped as if it were huge. With a primitive comparison, NaN compares false both ways and the pair is untouched. "Infinity" is still ordered correctly.

For dates I need a format. The field has no declared pattern, so I assume yyyy-MM-dd, which the travel-date picker probably produces, and I name that pattern in a constant and the doc comment. I parse with a non-lenient SimpleDateFormat through the ParsePosition overload and accept the result only when the position reaches the end of the trimmed string. The plain parse(String) accepts a valid prefix and ignores trailing text, so "2024-06-01abc" would count as a date. With the end-of-input check such a value is treated as unreadable and the pair stays as given. Non-lenient mode also rejects impossible dates like "2024-13-40" instead of rolling them over. A new SimpleDateFormat is created per call because the class is not thread-safe, and a shared static instance would be a trap for a bean that may be built on different threads.

These need three new imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. No new library is involved.

Several comments become false once this exists, so they have to change together. The enddate and eadultfee comments must say that the setters still do not compare the pair, but normalizeRanges does and swaps under the stated conditions. The pageNo comment says "Nothing here parses or validates them". That is no longer true, so it should say that only normalizeRanges reads the price and date bounds and that it never rewrites a value. The class header should mention the new ordering step in one sentence.

Nothing else moves. getValueStr still returns userid+pageNo, and the swap touches only the four range fields, so the local key is identical before and after normalizing. toString keeps its keys and order. Only the values in the two range fields may trade places, and only when the caller asks. The serialized form gains no field, since the date pattern is a static constant, and serialVersionUID can stay.

Some edge cases follow from the rules above. If only one bound is set, for example sadultfee "1000" with eadultfee null, nothing happens and the method returns false. Equal bounds are not reversed, so "2000"/"2000" stays and returns false. Whitespace around a number is ignored for the comparison, but the original strings, spaces included, are what get swapped. A date in another format, such as "2024/06/01", fails to parse and is left alone, which is the safe outcome. A second call after a successful one finds both pairs in order and returns false, so the method is idempotent.

Under the new lines, the first example becomes sadultfee "1000" and eadultfee "5000" after normalizeRanges, and toString then shows "&sadultfee=1000&eadultfee=5000". The date example yields startdate "2024-06-01" and enddate "2024-06-10". If both pairs were reversed, both are fixed in one call and the method returns true.

A test should pin down several things. A reversed fee pair and a reversed date pair are swapped and the method returns true. An ordered request comes back unchanged with false. Null, empty, non-numeric, NaN and trailing-garbage inputs leave their pair untouched. Impossible dates are not rolled over. getValueStr gives the same string before and after the call.

@@ -3,26 +3,32 @@
  * level, trip length, flight and price bounds, region, user and sort options. toString renders
  * every field as an ampersand-led name=value fragment in declaration order. getValueStr builds its
  * key from the user id and page number alone, so two requests that differ only in other filters
- * produce the same key.
+ * produce the same key. normalizeRanges can put the price and travel-date ranges in ascending
+ * order before the request is sent.
  */
 package cn.com.lorsatia.tour.entity.line;
 
 import cn.com.lorsatia.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TourLineReqBean extends BaseEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * All filter values are strings, numeric ones like this page number included. Nothing here
-	 * parses or validates them, so the caller controls their format.
+	 * All filter values are strings, numeric ones like this page number included. Setters store
+	 * them as given; only normalizeRanges reads the price and date bounds, and it never rewrites
+	 * a value, so the caller controls their format.
 	 */
 	private String pageNo;    //当前页数
 	private String tocity;  //到达城市代码
 	private String linetype;    //线路类型  国内 东南亚 。。
 	private String startdate;   //出行日期
 	/**
-	 * Kept beside startdate with no check that the two are in order.
+	 * Kept beside startdate. The setters do not check that the two are in order; normalizeRanges
+	 * swaps them when both parse as yyyy-MM-dd dates and startdate is later.
 	 */
 	private String enddate;
 	private String hotellevel;   //酒店级别
@@ -34,7 +40,8 @@
 	private String isselfpay;  //是否自费
 	private String sadultfee;   // 出行价格区间
 	/**
-	 * Held beside sadultfee in the same way; neither value is compared with the other.
+	 * Held beside sadultfee in the same way; the setters compare neither value with the other, but
+	 * normalizeRanges swaps them when both parse as numbers and sadultfee is greater.
 	 */
 	private String eadultfee;
 	private String country; 
@@ -50,6 +57,64 @@
 		// The key is rebuilt on each call, so for userid "u1" and pageNo "3" it yields "u13". A
 		// null part is written as the text "null".
 		return userid+pageNo;
+	}
+	
+	/** 出行日期的格式，normalizeRanges 只比较符合此格式的日期 **/
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Puts the price range and the travel-date range in ascending order. When sadultfee and
+	 * eadultfee both parse as numbers and the first is greater, the two strings are swapped;
+	 * likewise startdate and enddate when both parse as yyyy-MM-dd dates and the first is later.
+	 * A bound that is null, blank or unreadable leaves its pair as it is. The strings keep their
+	 * text; only their places are exchanged, so getValueStr is not affected.
+	 * @return true if at least one pair was swapped
+	 */
+	public boolean normalizeRanges() {
+		boolean swapped = false;
+		Double sfee = parseFee(sadultfee);
+		Double efee = parseFee(eadultfee);
+		if (sfee != null && efee != null && sfee.doubleValue() > efee.doubleValue()) {
+			String tmp = sadultfee;
+			sadultfee = eadultfee;
+			eadultfee = tmp;
+			swapped = true;
+		}
+		Date sdate = parseDate(startdate);
+		Date edate = parseDate(enddate);
+		if (sdate != null && edate != null && sdate.after(edate)) {
+			String tmp = startdate;
+			startdate = enddate;
+			enddate = tmp;
+			swapped = true;
+		}
+		return swapped;
+	}
+	
+	private static Double parseFee(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Date parseDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		String text = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 	public String getPageNo() {
 		return pageNo;
